Groupcast subscribe and unsubscribe changes vanish silently if the channel service is unavailable when their batch is sent. A source that asked for its groupcast then stays unsubscribed, with nothing in the log. Such changes should survive and go out with the next batch that finds a channel, the latest request per groupcast still winning, and the log should say which changes are being held back.

At present flush copies both sets and clears them under the lock, and only afterwards asks HMR for the Channel. If getService returns null, it returns at once. By then the pending changes live only in two local copies, so they are lost, and nothing is logged. Source calls subOrUnsub with its group and true or false and gets no result back, so it cannot learn that its request went nowhere.

The sets already hold exactly what is needed for a later attempt, so I leave them filled when there is no channel and clear them only when there is one. That alone would break scheduling, because subOrUnsub takes two empty sets to mean that no flush is pending. With leftovers in the sets, idle would be false for every later change and no flush would ever run again. I therefore track the pending flush explicitly in flushScheduled, set under the lock when a change schedules a flush and reset when that flush starts.

I considered having flush reschedule itself until a channel appears. That would wake the work queue every BATCH_WINDOW_MS for as long as the service is missing, possibly forever. Waiting for the next change costs nothing in between; the price is that held changes stay put if no further change ever comes, and the error log entry makes that state visible. I also reset the flag before calling getService, in its own short lock, so that an exception there cannot leave the flag stuck at true. A change arriving between the two locks may schedule an extra flush that finds empty sets, which is harmless because both channel calls are guarded by isEmpty.

Take a subscribe of "a" whose flush finds no channel, followed by a subscribe of "b" once the channel exists. Today the channel receives subscribe {b} and "a" is never sent. With the change it receives both "a" and "b" in one subscribe, and the first flush logs that subscribe [a] and unsubscribe [] are kept. If the second call is an unsubscribe of "a" instead, the existing add and remove pair moves it across, so only unsubscribe {a} goes out, as it does today. Held changes thus obey the same last-intent rule as changes within one window, and repeated requests for one groupcast do not pile up.

A test should pin down those two sequences, plus the one where a second flush also finds no channel and a third change still gets everything through, since that is where a scheduling mistake would show. With a channel present, several changes in one window should still produce at most one subscribe and one unsubscribe. Requests that the channel accepts and then fails remain logged only; retrying those needs a limit and a check against newer intents, which is a separate matter. The comment at the top describes scheduling in terms of empty sets, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Coalesces groupcast subscribe and unsubscribe calls into one pass per batch window. subOrUnsub
- * records the latest intent for each groupcast in two sets. When both sets were empty, it
+ * records the latest intent for each groupcast in two sets. When no flush is pending, it
  * schedules flush on HMRContext.work after BatchSourceProcesser.BATCH_WINDOW_MS. flush snapshots
  * and clears the sets under the lock, then issues at most one subscribe and one unsubscribe on the
- * Channel, whose failures are only logged.
+ * Channel, whose failures are only logged. Without a Channel the sets stay filled, and the flush
+ * scheduled by the next change sends them.
  */
 package com.syroren.im._internals.mq;
 
@@ -23,18 +24,21 @@
     public static final class Batcher {
         private final Set<String> toSubscribe = new HashSet<>();
         private final Set<String> toUnsubscribe = new HashSet<>();
+        // True from the scheduling of a flush until it runs. Empty sets cannot tell this, because
+        // a flush that finds no channel leaves them filled.
+        private boolean flushScheduled = false;
 
         public void subOrUnsub(String groupcast, boolean subscribe) {
             synchronized (this) {
-                // idle is read before the add: only the first change after a flush schedules one,
-                // and later changes in the window just join the sets.
-                boolean idle = toSubscribe.isEmpty() && toUnsubscribe.isEmpty();
                 (subscribe ? toSubscribe : toUnsubscribe).add(groupcast);
                 (subscribe ? toUnsubscribe : toSubscribe).remove(groupcast);
                 // Adding to one set and removing from the other keeps only the last intent, so
                 // subscribe then unsubscribe of g within a window flushes as unsubscribe {g}
                 // alone.
-                if (!idle) return;
+                // Only the first change after a flush schedules one, and later changes in the
+                // window just join the sets.
+                if (flushScheduled) return;
+                flushScheduled = true;
             }
             // Scheduling happens outside the lock, after the sets already hold the change.
             HMRContext.work.asyncAfter(BatchSourceProcesser.BATCH_WINDOW_MS, new Runnable() {
@@ -46,19 +50,28 @@
         }
 
         private void flush() {
+            synchronized (this) {
+                // Reset first, so that whatever happens below, the next change schedules a flush.
+                flushScheduled = false;
+            }
+            Channel channel = HMR.getService(Channel.class);
             Set<String> subscribe, unsubscribe;
             synchronized (this) {
                 // Copies are taken and the sets cleared under the lock, so the channel calls run
                 // unlocked and any change arriving meanwhile starts a new window.
                 subscribe = new HashSet<>(toSubscribe);
                 unsubscribe = new HashSet<>(toUnsubscribe);
-                toSubscribe.clear();
-                toUnsubscribe.clear();
+                // Without a Channel service the changes stay in the sets for the next flush.
+                if (channel != null) {
+                    toSubscribe.clear();
+                    toUnsubscribe.clear();
+                }
             }
-            Channel channel = HMR.getService(Channel.class);
-            // Without a Channel service, this batch's changes are dropped, because the sets were
-            // already cleared.
-            if (channel == null) return;
+            if (channel == null) {
+                Log.e("BatchGroupcast", "no channel, kept until the next change: subscribe " + subscribe
+                        + ", unsubscribe " + unsubscribe);
+                return;
+            }
             if (!subscribe.isEmpty()) channel.subscribeGroupcasts(subscribe, logged("subscribe", subscribe));
             if (!unsubscribe.isEmpty()) channel.unsubscribeGroupcasts(unsubscribe, logged("unsubscribe", unsubscribe));
         }
